When the callback of a scheduled job reports it invalid while the command context is closing, the job is deleted, yet it is still pushed to the message queue once the context has closed. Consumers can then receive a job that no longer exists. A rejected job should be deleted and never sent. If nothing remains to send, including when the notification was built from an empty list, no separate send transaction should be started. It should also be possible to put a whole batch of jobs under one callback, as a single job can be today. Notifications without a callback must keep sending their jobs.

The notification does its work at two moments. In closing, while the creating context is still usable, it asks the optional callback whether the jobs are valid and deletes them through the job entity manager if they are not. In closed, it obtains the command executor and prepares a REQUIRES_NEW configuration for the send. The only thing that links the two moments is the jobs list, and closing never touches that list. The comment there even says so: the list is not cleared, so closed later receives the same jobs.

That is the cause of the problem. The callback's verdict reaches the database but not the queue. The class treats "invalid" as "delete the entity", while the later half has no idea a verdict was ever given. A message for a deleted job is at best wasted work for whoever consumes it, and at worst a failed lookup. How the consumer reacts is something I would still have to check, but the producer should not depend on it being lenient.

Take one job with a callback whose isValidate returns false. Under the present lines, closing calls delete once, the list still holds one element, and closed goes on to the send with that one deleted job. Under the new lines, closing calls delete once and then empties the list, so closed finds zero jobs and returns before it even asks for the executor. With isValidate returning true, or with no callback at all, the list keeps its one element through closing and the send goes ahead as it does now.

I considered a separate boolean that closing sets and closed reads. It would work, but then there would be two pieces of state that have to agree: a list that still names the jobs and a flag saying to ignore it. Letting the list mean "jobs still to be sent" is simpler, and the check in closed becomes a plain emptiness test. Asking the callback a second time in closed would be worse, because its answer could have changed between the two moments and the jobs could end up deleted and sent, or neither. The verdict has to be taken once, in closing, where deletion is still possible.

Emptying the list is safe for callers. The list constructor copies its argument with addAll into the notification's own ArrayList, so clearing that field leaves the caller's collection alone. I clear only after the loop has finished, which also avoids modifying the list while iterating over it. If a delete throws, the exception leaves closing as it does today and the list stays as it was; I do not want to invent a partial outcome for that case.

The emptiness test in closed has one effect beyond rejected jobs. A notification built from an empty list currently still goes through the executor with its own transaction, although there is nothing to push. It will now return early as well. I think that is right, since a new transaction with no payload serves nobody, but it is a visible difference and so belongs in the request.

The other gap is batches. ScheduleBasedJobManager builds a notification from a list, while DefaultJobManager passes a job together with a callback, but there is no way to pass a list together with a callback. The closing logic already loops over all jobs, so only the entrance is missing. I add a constructor taking both, which delegates to the existing list constructor and then stores the callback. The existing constructors keep their signatures, so both managers compile unchanged. Because isValidate takes no argument, it cannot judge jobs one by one; the verdict covers the whole batch. With three jobs and a false answer, all three are deleted and none is sent. I state that on the constructor so nobody expects filtering.

Inside closing I split the question from the action into two small private methods. One holds the condition, unchanged, including the rule that a missing callback keeps the jobs. The other deletes and then clears, so the pairing that was missing sits in a single place. The comment about the list not being cleared becomes false and has to go, and the file header needs to say that rejected jobs are not sent and that the send runs only when jobs are left.

Tests should drive closing and then closed with a mocked context. A rejecting callback must produce one delete per job and no use of the command executor; an accepting callback, and no callback, must produce no delete and one executed command. I would add a batch of three with a rejecting callback, also asserting that the caller's list still has three elements afterwards, and an empty list, where the executor must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Pushes newly scheduled jobs to the message queue once the command context that created them has
  * closed. An optional callback is asked while the context is closing. If it reports the jobs
- * invalid, they are deleted through that context's job entity manager. The send itself runs as a
- * separate command.
+ * invalid, they are deleted through that context's job entity manager and are not sent. The send
+ * itself runs as a separate command, and only when there are jobs left to send.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
@@ -25,6 +25,7 @@
  */
 public class ScheduleJobAddedNotification implements CommandContextCloseListener {
 	
+	// Jobs still to be sent. closing() empties this list when the callback rejects them.
 	private List<JobEntity> jobs = new ArrayList<JobEntity>();
 	private IJobScheduleCallback closedCallback;
 	private Log log = LogFactory.getLog(this.getClass());
@@ -42,8 +43,22 @@
 		this.jobs.addAll(jobs);
 	}
 
+	/**
+	 * The callback decides for the whole batch: if it reports the jobs invalid, all of them are
+	 * deleted and none is sent.
+	 */
+	public ScheduleJobAddedNotification(List<JobEntity> jobs, IJobScheduleCallback closeCallback) {
+		this(jobs);
+		closedCallback = closeCallback;
+	}
+
 	@Override
 	public void closed(CommandContext commandContext) {
+		// Nothing is left when the callback rejected the jobs or when there were none to begin
+		// with, so no transaction is opened for the send.
+		if (jobs.isEmpty()) {
+			return;
+		}
 		CommandExecutor commandExecutor = commandContext.getProcessEngineConfiguration().getCommandExecutor();
 		CommandConfig commandConfig = new CommandConfig(false, TransactionPropagation.REQUIRES_NEW);
 		// REQUIRES_NEW gives the send its own transaction, because the creating context has
@@ -59,14 +74,28 @@
 
 	@Override
 	public void closing(CommandContext commandContext) {
-		// Without a callback the jobs are kept. Deletion happens here, still inside the creating
-		// context, and the list itself is not cleared, so closed() later receives the same jobs.
-		if (closedCallback != null && !closedCallback.isValidate()) {
-			JobEntityManager jobEntityManager = commandContext.getJobEntityManager();
-			for (JobEntity job : jobs) {
-				jobEntityManager.delete(job);
-			}
+		if (isRejected()) {
+			withdrawJobs(commandContext.getJobEntityManager());
 		}
+	}
+
+	/**
+	 * Asks the callback for its verdict, which covers all jobs of this notification at once.
+	 * Without a callback the jobs are kept.
+	 */
+	private boolean isRejected() {
+		return closedCallback != null && !closedCallback.isValidate();
+	}
+
+	/**
+	 * Deletes the jobs, still inside the creating context, and then empties the list so that
+	 * closed() does not send jobs that no longer exist.
+	 */
+	private void withdrawJobs(JobEntityManager jobEntityManager) {
+		for (JobEntity job : jobs) {
+			jobEntityManager.delete(job);
+		}
+		jobs.clear();
 	}
 
 	@Override
